The tracked tweet is wiped whenever the scroll lands on a non-tweet item, such as a header or divider. Callers that want "the last tweet in view" lose it on every such item. Offer an opt-in mode that keeps the previous tweet in that case, leaving today's behaviour as the default.

At present, `ScrollEventHandler` builds `record` as null and fills it only when the item at the event's position is a `TweetItem`. It then writes `controller.view = record` unconditionally. The inline comment says this plainly: a non-tweet item replaces an earlier record with null. The single-item Idle/Settled branch does the same. For a list of [tweet A, header H], a visibility event with state 1 at position 0 sets `view` to A. A following one at position 1 sets it to null. A consumer asking "which tweet is the user on" gets nothing just because a header scrolled into place. That is a real gap for any screen that interleaves non-tweet rows.

I want this as an option and not a behaviour change, because the existing test constructs the controller with three arguments and probably relies on the clearing semantics. So I add a four-argument constructor taking a boolean and store it in a private final field. The three-argument constructor delegates with `false`. The parameter null checks move into the four-argument constructor, so the three-argument path still checks the same parameters, with the same messages, before subscribing. I considered a mutable setter, but the handler runs on every emission, and a final field fixed at construction avoids any question of when the flag flips.

In the handler, when the flag is on and the located item is not a `TweetItem`, I return `Unit.INSTANCE` early so `view` is not written. I do this in both the visibility branch and the single-item Idle/Settled branch, so the option means the same thing everywhere. I deliberately leave the out-of-range case alone. With [A, H] and position 5, `position < size` fails, and `view` becomes null in both modes, since there is no item at all to judge. The field's doc comment and the inline comment about non-tweet items must both be corrected to mention the option.

A test should pin down that with the flag on, [A, H] and positions 0 then 1 leave `view` as A, where today it is null. It should also check that position 5 still clears, and that a single header with an Idle event leaves an earlier tweet in place.

@@ -18,16 +18,29 @@
 
     /**
      * Null until a matching event arrives, and also set to null when the pointed-to item is out of
-     * range or is not a TweetItem.
+     * range, or is not a TweetItem unless keepRecordOnNonTweet is set.
      */
     @CanBeNull
     public TweetRecord view;
+
+    /** When true, a pointed-to item that is not a TweetItem leaves the previous record in place. */
+    private final boolean keepRecordOnNonTweet;
 
     public ContentScrollController(
         @NeverNull final ViewHost<ViewItem> viewHost,
         @NeverNull final ScrollEventSource<ScrollEvent> scrollEventObservable,
         @NeverNull final CoroutineJobWrapper releaseCompletable
     ) {
+        this(viewHost, scrollEventObservable, releaseCompletable, false);
+    }
+
+    public ContentScrollController(
+        @NeverNull final ViewHost<ViewItem> viewHost,
+        @NeverNull final ScrollEventSource<ScrollEvent> scrollEventObservable,
+        @NeverNull final CoroutineJobWrapper releaseCompletable,
+        final boolean keepRecordOnNonTweet
+    ) {
+        this.keepRecordOnNonTweet = keepRecordOnNonTweet;
         Checks.checkParameterNotNull(viewHost, "viewHost");
         Checks.checkParameterNotNull(scrollEventObservable, "scrollEventObservable");
         Checks.checkParameterNotNull(releaseCompletable, "releaseCompletable");
@@ -86,10 +99,12 @@
                         ViewItem item = (ViewItem) items.getItem(position);
                         if (item instanceof TweetItem) {
                             record = ((TweetItem) item).tweetRecord;
+                        } else if (controller.keepRecordOnNonTweet) {
+                            return Unit.INSTANCE;
                         }
                     }
                     // The field is written even when no tweet was found, so a non-tweet item
-                    // replaces an earlier record with null.
+                    // replaces an earlier record with null unless keepRecordOnNonTweet is set.
                     controller.view = record;
                 }
             } else if ((scrollEvent instanceof ScrollEvent.Idle || scrollEvent instanceof ScrollEvent.Settled)
@@ -99,6 +114,8 @@
                     ViewItem item = (ViewItem) items.getItem(0);
                     if (item instanceof TweetItem) {
                         record = ((TweetItem) item).tweetRecord;
+                    } else if (controller.keepRecordOnNonTweet) {
+                        return Unit.INSTANCE;
                     }
                 }
                 // Idle and Settled events only matter with exactly one item; with zero or several
